The "to evaluate" order tab never refreshes itself when the user comes back to it. While the page is hidden, every request routed through loadData(int) is silently dropped and nothing remembers it, so pulls or load-more triggered at that moment are simply lost. Once the first page is loaded, switching away and back shows the same rows however long ago they were fetched, even though orders may have been evaluated or deleted meanwhile. When the page becomes visible again, it should reload from the first page if a request was skipped while hidden or if the list is more than a few minutes old.

Right now the fragment keeps an isVisible flag that mirrors the user-visible hint. setUserVisibleHint only flips that flag, and loadData(int) uses it as a gate. When the page is visible it calls pOrder.getUserOrderList("1",begin). When it is hidden it does nothing at all. No state records that a request was wanted, so a skipped load is gone for good. The same goes for the other direction: becoming visible never triggers anything, so the rows on screen are whatever the last response delivered, however old that is.

There are two concrete ways this shows up. The first is the skipped request. onRefresh and onLoadMore both adjust begin and then call loadData(begin). If either fires while isVisible is false, begin moves but no request goes out. For load-more that even leaves begin ahead of what the adapter actually holds. The second is staleness. This list is of orders waiting for evaluation, and they leave it as soon as the user evaluates or deletes them, possibly from another tab or screen. Only a pull-to-refresh or the explicit paths through the host's refreshList bring the list up to date, and returning to the tab is not one of them.

I want both cases handled at the moment the page becomes visible, because that is when a fresh list actually matters to the user. In setUserVisibleHint, the branch that sets isVisible to true will also call a small private check that decides whether to reload. I prefer that over the empty onInvisible hook or the base class's parameterless loadData(). I am not sure in which order the lazy base class invokes its own hooks relative to init. setUserVisibleHint, by contrast, is the exact place this fragment already treats as the visibility signal, so the new behaviour sits next to the flag it depends on.

The check needs two pieces of state. The first is a pendingReload flag that loadData(int) sets in its else branch, when it declines to send because the page is hidden. The second is the time of the last request that actually went out. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time cannot make the list look fresh or stale by accident. A reload happens when pendingReload is set or when more than STALE_INTERVAL has passed since that last request. I pick three minutes. That is long enough that flicking between tabs does not hammer the server, and short enough that a user who comes back later sees current orders.

A reload always starts from offset 0. A skipped load-more might have pushed begin to 10 or 20, and replaying that offset would append a page onto rows that may no longer match the server. Resetting begin to 0 and going through loadData(begin) reuses the path that result already understands: at begin 0 it calls resetDatas, calls refreshComplete, and enables load-more only if more than 9 rows came back. So a reload also repairs a load-more state that noMoreLoading turned off earlier.

Recording the request time has to happen wherever a request is actually sent. That is loadData(int) when visible and refreshData, which deliberately skips the isVisible check because the host calls it directly. I pull the pOrder.getUserOrderList("1",begin) call from both into one private helper. It stamps the time, clears pendingReload and sends. That way neither caller can forget one half of the bookkeeping. refreshData keeps its current semantics: it resets begin to 0 and sends unconditionally. The host's refreshData() call therefore still does exactly what it does today, plus it now counts as a fresh load.

I stamp the time when the request is sent, not when result receives it. In a pager the first visible hint can arrive right after onActivityCreated has fired the first request but before its response is back. If the stamp waited for result, lastRequestTime would still be 0 at that point. The elapsed time would look huge and a duplicate first-page request would go out. Stamping at send time avoids that. It also means a failed request still counts as recent, which I accept: the pull-to-refresh gesture remains available for a manual retry.

The guard in the check matters because setUserVisibleHint can be called very early. In a ViewPager, the first hint often arrives before onCreateView and before init has created pOrder. Calling into it then would throw. I return early when pOrder is null. I also return early when getView() is null, since result writes straight into fragSellerBinding, and an off-screen page whose view has been torn down should not receive rows. In those cases a pending reload simply waits for the next time the page becomes visible with a live view.

Here is what happens for some concrete values. Say the last request went out at an elapsed time of 10,000 ms. The user returns to the tab at 100,000 ms, so the difference is 90,000 ms, which is not greater than 180,000. With no pending flag nothing is sent, just as today. If the user returns at 250,000 ms, the difference is 240,000 ms, which exceeds 180,000. So begin becomes 0 and the first page is requested again; today nothing would happen. In the other case, onLoadMore fires while the page is hidden with begin at 10. Today begin becomes 20, no request is sent, and the next real load-more asks for 30, skipping a page. With the new code, begin still becomes 20 and pendingReload is set. On the next visible hint the list reloads from 0, and begin follows the adapter again.

The first load is unaffected in the common path. onActivityCreated forces isVisible to true and calls loadData(begin), which now records the time. A visible hint shortly afterwards finds a recent stamp and an unset flag, so it sends nothing extra. The comment there says the request needs pOrder from init. I extend it to note that the request also stamps the time, since that is now why the first hint does not repeat it.

The isVisible field comment currently says hidden pages skip requests, which stays true. It should also say that a skipped request is now remembered and made up later, otherwise a reader would assume the old lossy behaviour. The new fields get short comments in the same style as the existing ones: what sets them, what reads them, and what 0 means for the time stamp.

Other paths are unaffected. The deletion result 1000173 and onActivityResult still hand refreshing to acMyOrder.refreshList, and the scroll-to-top button behaves as before. A reload triggered by visibility replaces the rows but does not move the scroll position itself. If the user had scrolled far, the existing onScrolled logic keeps governing ivZhiding from the next scroll event onward.

A test should pin down a few things. First, with the page hidden, loadData(0) sends nothing, and making the page visible then sends exactly one request at offset 0. Second, making the page visible again right after a request sends nothing. Third, once the stamp is older than the interval, becoming visible sends one offset-0 request. Fourth, refreshData still requests offset 0 regardless of visibility. It would also be worth checking that a visible hint arriving before init does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +53,24 @@
     private TextView search;
     /**
      * Follows the user-visible hint so hidden pages skip requests in loadData(int);
-     * onActivityCreated sets it true for the first load.
+     * onActivityCreated sets it true for the first load. A skipped request is remembered in
+     * pendingReload and made up when the page becomes visible again.
      */
     protected boolean isVisible;
+    /**
+     * Set when loadData(int) skips a request because the page is hidden. The next time the page
+     * becomes visible the list is reloaded from offset 0.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Time of the last request that was actually sent, in SystemClock.elapsedRealtime()
+     * milliseconds. 0 means nothing has been requested yet.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * How old the list may be when the page becomes visible before it is reloaded from offset 0.
+     */
+    private static final long STALE_INTERVAL = 3 * 60 * 1000;
     private FragSellerEvaluateBinding fragSellerBinding;
     private RecyclerView sellerTopRcView;
     private FrameLayout woyaoruzhu;
@@ -90,8 +106,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             isVisible = true;
+            reloadIfNeeded();
         } else {
             isVisible = false;
+        }
+    }
+
+    /**
+     * Reloads the first page when the page has just become visible and either a request was
+     * skipped while it was hidden or the last request is older than STALE_INTERVAL. Does nothing
+     * before init has created pOrder or while the view does not exist.
+     */
+    private void reloadIfNeeded() {
+        if (pOrder == null || getView() == null) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (pendingReload || sinceLast > STALE_INTERVAL) {
+            begin = 0;
+            loadData(begin);
         }
     }
 
@@ -113,7 +146,8 @@
         super.onActivityCreated(savedInstanceState);
         isVisible = true;
         // Sends the first request at once, which needs pOrder to have been created by init
-        // beforehand.
+        // beforehand. The request records its time, so a visible hint that follows shortly does
+        // not repeat it.
         loadData(begin);
     }
 
@@ -133,8 +167,11 @@
 
     public void loadData(int begin) {
         if(isVisible){
-            // "1" selects this fragment's list and is sent together with the offset.
-            pOrder.getUserOrderList("1",begin);
+            sendRequest(begin);
+        } else {
+            // Remember the skipped request; reloadIfNeeded makes it up from offset 0 once the
+            // page is visible again.
+            pendingReload = true;
         }
     }
     /**
@@ -142,6 +179,17 @@
      */
     public void refreshData(){
         begin = 0;
+        sendRequest(begin);
+    }
+
+    /**
+     * Sends the request for the given offset and records when it went out, which also clears any
+     * pending reload.
+     */
+    private void sendRequest(int begin) {
+        pendingReload = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // "1" selects this fragment's list and is sent together with the offset.
         pOrder.getUserOrderList("1",begin);
     }
     @Override
